The home screen binding exposes the scan loading indicator and its hint text only as two separate public views. Every screen or controller that starts or finishes a Wi-Fi scan has to toggle both views, and set the hint, by hand. If one of them is forgotten, the spinner and its caption get out of step. There is also no simple way to ask whether the loading state is showing, or to read back the bound view model through an accessor. The binding should let callers switch the scanning state in one call, optionally with new hint text, and report the current state.

The class holds eleven final view references and a bindable `viewModel` field. It does nothing else. The constructor hands the binding component, root view and observer count to `ViewDataBinding` and stores each view as passed. Among those views, `wifiLoadingView` (a `ScanWifiLoadingView`) and `loadingHint` (a `TextView`) belong together: one is the scan animation and the other is the caption shown with it. Nothing in the class says so. A caller showing the scan state has to set visibility on both and perhaps change the hint text, and hiding it again means undoing both.

The gap is that the binding, which is the one object that knows both views, offers no operation over the pair. Each caller repeats the same three or four statements. The likely failure is a hint left visible after the spinner is gone, or a stale caption left from an earlier scan. Reading the state back is just as awkward: a caller has to know that the visibility of `wifiLoadingView` is the source of truth.

I want three small public operations on the abstract base. The first is `setScanning(boolean)`, which shows or hides both views together. The second is an overload taking a nullable `CharSequence`, which also replaces the hint text when one is given. The third is `isScanning()`, which reports whether the loading view is visible. I am also adding a `getViewModel()` accessor. The field is already public, but code that follows the usual data-binding style expects a getter next to the subclass's setter. The getter returns null until a subclass setter assigns the field, which matches what the field's comment already says. I am updating that comment so it also points at the getter.

One option the code suggests is a private `boolean scanning` field, set in the constructor and updated in the setter. I am not doing that. The views are public and final, and the generated subclass probably still assigns visibility from binding expressions during `executeBindings`. A cached flag could then disagree with what is on screen. Reading `wifiLoadingView.getVisibility()` each time keeps `isScanning()` honest no matter who last changed the view. For that reason the constructor stays exactly as it is, and no stored state is added.

Another option is to make `setScanning` abstract and leave it to `HomeBindingImpl`. That would force the one existing subclass to change for no gain, since the behaviour only needs the views this base class already owns. Concrete methods on the base leave `HomeBindingImpl`, which extends it, compiling unchanged. Also, the base declares no `getViewModel`, so a subclass that happened to define one with the same signature would simply override it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the caption and spinner stop taking space in the layout when no scan is running. The hint text is only replaced when the argument is non-null. That way `setScanning(false)` and a plain `setScanning(true)` keep whatever caption was there, and callers that want a fresh message pass it explicitly. I set the text before changing visibility so the caption never flashes its old value when it appears. `View` is already imported. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`. I am also extending the file header and the class comment so they no longer describe the class as a pure holder.

Take the case where a caller starts a scan today with the hint currently reading an old message. After `wifiLoadingView.setVisibility(View.VISIBLE)`, the hint may still be `GONE`, or it may still show the old message. With the new method, `setScanning(true, "scanning")` sets the hint text to "scanning" and then makes both views `VISIBLE`. `isScanning()` then returns true. A later `setScanning(false)` makes both `GONE` and leaves the text at "scanning", and `isScanning()` returns false.

There is one edge case to keep in mind. If the layout's binding expressions probably drive these same visibilities from the view model, the next pending binding pass could override a manual `setScanning` call. That is no different from callers setting visibility directly today, but it is worth checking how the layout binds these views before relying on the helper in a data-driven screen. Nothing here touches threading: like any view call, these methods must run on the main thread.

A test should pin down a few things. After `setScanning(true)` both `wifiLoadingView` and `loadingHint` report `View.VISIBLE`. After `setScanning(false)` both report `View.GONE`. A null hint leaves the existing text untouched, and a non-null hint replaces it. `isScanning()` follows a visibility change made directly on `wifiLoadingView`, without going through the setter. Finally, `getViewModel()` returns null on a fresh binding and returns the same instance after the subclass setter assigns one.

@@ -2,7 +2,9 @@
  * Serves as the abstract data-binding holder for the home screen layout. It keeps final references
  * to eleven views and a bindable WifiViewModel slot. The constructor forwards the binding
  * component, root view and observer count to ViewDataBinding, then stores each view exactly as
- * passed, so a subclass decides where each view comes from.
+ * passed, so a subclass decides where each view comes from. It also offers a getter for the view
+ * model and helpers that switch the scan loading indicator and its hint text together, so callers
+ * do not have to keep the two views in step by hand.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 /**
  * 首页布局的绑定基类
+ * 提供扫描加载状态的统一切换
  */
 public abstract class HomeBinding extends ViewDataBinding {
     @NonNull
@@ -49,7 +53,8 @@
     public final TextView timeAttendText;
     /**
      * Not final and not set here: it stays null until a subclass setter assigns it, so binding
-     * code has to null-check it before reading from it.
+     * code has to null-check it before reading from it. The same applies to the value returned by
+     * {@link #getViewModel()}.
      */
     @Bindable
     public WifiViewModel viewModel;
@@ -81,4 +86,38 @@
         this.wifiLoadingView = loadingView;
         this.timeAttendText = timeAttend;
     }
+
+    /**
+     * 返回当前绑定的 WifiViewModel，未绑定时为 null
+     */
+    @Nullable
+    public WifiViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * 切换扫描加载状态，保留当前提示文字
+     */
+    public void setScanning(boolean scanning) {
+        setScanning(scanning, null);
+    }
+
+    /**
+     * 切换扫描加载状态；hint 不为 null 时同时替换提示文字
+     */
+    public void setScanning(boolean scanning, @Nullable CharSequence hint) {
+        if (hint != null) {
+            loadingHint.setText(hint);
+        }
+        int visibility = scanning ? View.VISIBLE : View.GONE;
+        wifiLoadingView.setVisibility(visibility);
+        loadingHint.setVisibility(visibility);
+    }
+
+    /**
+     * 加载视图当前是否可见
+     */
+    public boolean isScanning() {
+        return wifiLoadingView.getVisibility() == View.VISIBLE;
+    }
 }
